The score-table tests never check that resetting the table from the options page survives a restart. They check the reset only in memory and against the in-memory store. A player who clears the table expects it to stay cleared the next time the program starts. Nothing pins that down today. A run that still holds a table written earlier could pass unnoticed.

The restart test has two further gaps. It checks the second entry's name but not its score, and it never checks how many entries were loaded. If one of its checks fails, it also leaves the file store behind in the user's home.

The persistence coverage lives in `theTableIsLoadedBackAfterARestart`. It clears the `.microemulator` directory under `user.home` and starts on the `"file"` store. It adds Al at 20 and Bo at 90, then calls `destroyApp(true)` and `notifyDestroyed()`. After starting again, it checks that Bo at 90 comes first and that Al's name comes second. The reset path is covered separately in `optionsToggleSoundAndResetTheTable`. That test runs on the memory store. It checks that `names[0]` is null, that record 1 of "Robin Sample" is gone, and that `destroyApp` then writes the four bytes 0, 0, 0, 0.

Nothing joins these two halves. No test clears a table that was already stored on the file store and then starts again to see what comes back. That is the case a user meets. They play, the table is saved, they clear it, they quit, and they expect an empty list next time. If the reset only emptied memory, a restart would load the old table again. A wrong order of the store delete and the final write would have the same effect. No current check would notice.

I want one new test for that whole story, on the file store. The first run adds Al at 20 and is closed with `destroyApp` and `notifyDestroyed`, exactly as the existing restart test does. The second run goes through the start screens to the carousel. It checks that Al came back, which proves there really was something stored to clear. Then it resets the table from the options page and closes again. The third run must load an empty table: `count` is 0 and `names[0]` is null.

Reaching the menu on the file store needs its own small helper. `toMenu(false)` is what the other tests use, but it probably starts its own run, most likely on the memory store, so I cannot reuse it here. The helper follows the path the synopsis test walks. It starts with `start("file")`, waits for screen 2 and presses the right soft key to leave sound off, which gives screen 10. It presses the right soft key again for the splash on screen 3, then presses 5 and asserts screen 4. The synopsis test waits for the prompt to blink before pressing 5. I expect the splash to accept 5 at any moment, but the assertion on screen 4 makes a wrong guess fail loudly.

On the options page, the options test shows the order: 5 on the first item flips sound, 8 moves to the next item, and 5 there empties the table. From the carousel at index 0, one 8 and a 5 open the page, and a `frame()` lets it paint. In the new test I skip the sound toggles and press 8 then 5 directly. A null `names[0]` right afterwards confirms the reset actually ran.

The existing restart test gains two checks. It confirms Al's score of 20 as well as the name, and `count` is 2 after loading. With the two adds, today's checks would pass even if the loaded table carried a wrong score in the second row or an extra stray entry. The new checks pin both. The options test also gains `assertEquals(0, midlet.scores.count)` next to its null check. A reset that nulled the names but left the count at 1 would write a non-empty header. The later byte check would probably catch that, but only indirectly.

Cleanup is the other weakness. `deleteAll(store)` at the end of the restart test runs only when every assertion passes. A failure leaves the directory in the user's home, and the next test on the file store starts from whatever it holds. Both file-store tests therefore wrap their body in try and finally, deleting before the body and again in the finally block. The path moves into a small `fileStore()` method so the two tests cannot drift apart. I update the comment about removal so it no longer implies the cleanup only happens on success.

Take the new test as an example. Under the current lines there is no check on the file store, so a program whose reset left record 1 in place there would pass the suite. The restart would still show Al at 20. Under the new lines, that program fails at `assertEquals(0, midlet.scores.count)` in the third run, because the load finds one entry. For the restart test, a stored table that came back as Bo 90 and Al 0 passes today, since only `names[1]` is checked. With the new lines it fails on `assertEquals(20, midlet.scores.scores[1])`.

No existing check is dropped or loosened. The restart test keeps its three assertions in the same order, inside the try block. The options test keeps both null checks and the four-byte check. `deleteAll` is unchanged and still used the same way. The new helper and `fileStore()` are private, so nothing outside the class depends on them. Only `assertEquals`, `assertNull`, `start`, `press`, `frame`, `waitForScreen`, `destroyApp`, `notifyDestroyed`, `deleteAll` and the `scores` fields and `add` already used in the class are called. `File` and `Canvas` are already imported.

One thing still needs checking when the test first runs. The third `start("file")` must read the table that the second run's `destroyApp` wrote, not an older record. The options test shows that reset deletes the record and that `destroyApp` writes a fresh empty one, so I expect the load to see the four-byte table. The restart test already relies on `destroyApp` plus `notifyDestroyed` ending the run, so two of those cycles in a row should behave the same.

@@ -157,6 +157,7 @@
         // four-byte empty table.
         press(Canvas.KEY_NUM5);
         assertNull(midlet.scores.names[0]);
+        assertEquals(0, midlet.scores.count);
         assertNull(canvas.game.state.store.getRecord("Robin Sample", 1));
         midlet.destroyApp(true);
         assertArrayEquals(new byte[] {0, 0, 0, 0}, canvas.game.state.store.getRecord("Robin Sample", 1));
@@ -220,23 +221,60 @@
     @Test
     public void theTableIsLoadedBackAfterARestart() throws Exception {
         // The file store lives in .microemulator under the user's home. It is removed before and
-        // after the test, so no earlier run leaks in.
-        File store = new File(System.getProperty("user.home"), ".microemulator");
+        // after the test, even when a check fails, so no run leaks into another.
+        File store = fileStore();
         deleteAll(store);
-        start("file");
-        midlet.scores.add("Al", 20);
-        midlet.scores.add("Bo", 90);
-        // destroyApp writes the table, and notifyDestroyed ends the run before the restart reads
-        // it back.
-        midlet.destroyApp(true);
-        midlet.notifyDestroyed();
-
-        start("file");
-        // Read back in score order: Bo at 90 first, Al at 20 second.
-        assertEquals("Bo", midlet.scores.names[0]);
-        assertEquals(90, midlet.scores.scores[0]);
-        assertEquals("Al", midlet.scores.names[1]);
+        try {
+            start("file");
+            midlet.scores.add("Al", 20);
+            midlet.scores.add("Bo", 90);
+            // destroyApp writes the table, and notifyDestroyed ends the run before the restart
+            // reads it back.
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
+
+            start("file");
+            // Read back in score order: Bo at 90 first, Al at 20 second, and nothing else.
+            assertEquals("Bo", midlet.scores.names[0]);
+            assertEquals(90, midlet.scores.scores[0]);
+            assertEquals("Al", midlet.scores.names[1]);
+            assertEquals(20, midlet.scores.scores[1]);
+            assertEquals(2, midlet.scores.count);
+        } finally {
+            deleteAll(store);
+        }
+    }
+
+    @Test
+    public void theResetTableStaysEmptyAfterARestart() throws Exception {
+        File store = fileStore();
         deleteAll(store);
+        try {
+            // A first run stores one entry.
+            start("file");
+            midlet.scores.add("Al", 20);
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
+
+            // A second run loads it, then empties the table from the options page.
+            toMenuOnTheFileStore();
+            assertEquals("Al", midlet.scores.names[0]);
+            press(Canvas.KEY_NUM8);
+            press(Canvas.KEY_NUM5);
+            frame();
+            press(Canvas.KEY_NUM8);
+            press(Canvas.KEY_NUM5);
+            assertNull(midlet.scores.names[0]);
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
+
+            // A third run must find the table still empty.
+            start("file");
+            assertEquals(0, midlet.scores.count);
+            assertNull(midlet.scores.names[0]);
+        } finally {
+            deleteAll(store);
+        }
     }
 
     private static void deleteAll(File file) {
@@ -248,4 +286,18 @@
                 deleteAll(child);
         file.delete();
     }
+
+    private static File fileStore() {
+        return new File(System.getProperty("user.home"), ".microemulator");
+    }
+
+    private void toMenuOnTheFileStore() throws Exception {
+        // The same way in as the synopsis test: sound off, past the synopsis and the splash.
+        start("file");
+        waitForScreen(2);
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        press(Canvas.KEY_NUM5);
+        assertEquals(4, canvas.screen);
+    }
 }
